The sign-in tests leave two behaviours of the login screen unchecked. First, nothing shows that a refused password leaves the screen usable: a user who mistypes once must still be able to sign in on the same screen. Second, the hidden connection dialog is only ever opened with exactly eight taps, so nothing shows that fewer taps keep it closed or that it really opens on the eighth. Also unchecked is whether a saved port still applies after the login screen is opened again. Cover these cases, and keep every existing check as strict as it is.

The test class drives the login screen against a fake service. One helper, `openConnectionSetting`, finds the `tvVersion` label, calls `performClick` on it eight times in a loop, calls `settle()`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Every test that uses the connection dialog goes through that helper. Because the count is fixed inside the loop, the tap threshold is only tested from one side. If the dialog opened after three taps, or on every tap, the existing tests would still pass. They only ever send eight taps and then take the latest dialog.

The sign-in tests have a similar gap. `emptyFieldsAndWrongPasswordAreRefused` types "admin" with "sai", checks the message "Tên đăng nhập hoặc mật khẩu không đúng!", and asserts that `getNextStartedActivity()` is null. The test ends there. Nothing checks that the same `LoginActivity` still accepts a correct attempt afterwards. A screen that disabled its button after a failure, or kept some stale state, would pass every current case. The successful sign-ins run through the `signIn` helper on a fresh screen or after a saved connection setting, never after a refused password.

The third gap is in `hiddenConnectionSettingNeedsItsPasswordAndPointsLaterCallsThere`. It saves the fake service's port under "MyPrefsFile" and then signs in on the same screen instance. That shows the port works while the screen is still alive. It does not show that a login screen opened later picks up the saved setting, which is the reason the setting is persisted at all.

For the tap threshold, I want to reuse the loop, not copy it. I'll pull it out into a helper that takes the number of taps, and `openConnectionSetting` will call it with eight. That helper keeps its name and signature, so the existing tests are unaffected. Its comment about eight taps stays true because the eight now sits in the call. The new helper still calls `settle()` after the taps, so any posted work runs before the test looks for a dialog.

I could instead count dialogs, or reset the shadow's record of dialogs before tapping. I'd rather not assume anything about what `openLogin` or the base class shows. The login screen might already show a dialog while starting up, so `getLatestAlertDialog()` is not guaranteed to be null at the start. Capturing whatever it returns before any taps, and comparing by identity, works in both cases. After seven taps, `assertSame` against that captured value shows that no new dialog was created. After one more tap, the latest dialog must be non-null and `assertNotSame` with the captured one. If the captured value was null, `assertNotSame(null, dialog)` still behaves correctly, but I'll assert non-null first so the failure message is clear.

To be sure the eighth tap opened the connection dialog and not some other one, the new test also checks that `editid`, `editport`, `editpassword` and `btnok` exist in it and that it is showing. These are the same ids the hidden-setting test already types into and clicks, so I am not guessing at the dialog's layout.

The split into seven taps and then one relies on the screen counting taps across separate calls, with no reset between them. Under Robolectric the main looper's clock only moves when the test moves it. So even if the screen resets its counter after a pause, the `settle()` between the seven taps and the eighth probably does not count as elapsed time. This still has to be checked against how `settle` is implemented in the base class. If it turns out to advance the clock, the test will catch that too, which I consider acceptable.

For the retry case, a new test opens one login screen and types "admin" with "sai". It repeats the two checks the existing test makes: the same message text and a null next started activity. It then types "admin" with "123456" on that same instance. The expectations follow the first test in the class: `Constant.nvid` is "1", `Constant.congtyid` is "100000", and the next started activity's component class is `MainActivity`. That is the same form of check the hidden-setting test uses after its sign-in.

I'm keeping the retry case as its own test and not appending it to `emptyFieldsAndWrongPasswordAreRefused`. That test already tracks field errors that may persist across attempts. Adding a successful sign-in to it would mix a refusal case with a success case, and a failure would be hard to read.

For the saved port, the end of the hidden-setting test gains a few lines. After the existing assertion that the main screen started, it opens a fresh login screen with `openLogin()` and signs in with the right password there. It then expects `MainActivity` to be the next started activity of that new screen. The port was preset to "1" at the start of the test so that a refused save could be told apart from a successful one. By this point the stored value is `service.port()`, so a fresh screen reaching the fake service probably means it read the stored port. This sharpens the test: every earlier assertion stays as it is.

Here are concrete examples of what the new cases pin down. Under the present code, a screen that opened the dialog on the first tap passes every test, because eight taps still leave a dialog as the latest one. Under the new test, seven taps on that screen would produce a dialog different from the captured one, and `assertSame` fails. For a screen that ignored a second sign-in after "sai", the current tests pass. The new retry test fails on the started-activity check, because `getNextStartedActivity()` would return null and the `getComponent()` call on it would throw.

Three assertion imports are needed: `assertNotNull`, `assertNotSame` and `assertSame`. They go into the existing static import group in alphabetical order. Nothing else in the file changes, including `connectionSettingPasswordCannotBeReadFromTheApp`.

These tests use only what the class already relies on: `openLogin`, `typeAndSignIn`, `latestMessage`, `settle`, `service`, the `Constant` statics, `shadowOf` and `ShadowAlertDialog`. `AlertDialog.isShowing()` is a platform method, and `findViewById` is already in use on the same dialog type.

@@ -27,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
         assertEquals("Tên đăng nhập hoặc mật khẩu không đúng!", latestMessage());
         // A wrong password shows a message and starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotBlockALaterRightOne() {
+        LoginActivity login = openLogin();
+        typeAndSignIn(login, "admin", "sai");
+        assertEquals("Tên đăng nhập hoặc mật khẩu không đúng!", latestMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen accepts the right password straight after a refused one, fills the
+        // Constant statics and opens the main screen.
+        typeAndSignIn(login, "admin", "123456");
+        assertEquals("1", Constant.nvid);
+        assertEquals("100000", Constant.congtyid);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,6 +121,32 @@
         // After the new port is saved, sign-in reaches the fake service there and opens the main
         // screen.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The saved port outlives the screen: a freshly opened login screen signs in there too.
+        LoginActivity again = openLogin();
+        typeAndSignIn(again, "admin", "123456");
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void versionLabelOpensConnectionSettingOnlyOnTheEighthTap() {
+        LoginActivity login = openLogin();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Seven taps are one short, so no new dialog appears and the latest dialog is unchanged.
+        tapVersion(login, 7);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The eighth tap completes the count and opens the connection dialog with its fields.
+        tapVersion(login, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.editid));
+        assertNotNull(dialog.findViewById(R.id.editport));
+        assertNotNull(dialog.findViewById(R.id.editpassword));
+        assertNotNull(dialog.findViewById(R.id.btnok));
     }
 
     @Test
@@ -120,13 +164,17 @@
     }
 
     private static AlertDialog openConnectionSetting(LoginActivity login) {
+        // Eight taps on the version label open the hidden connection dialog.
+        tapVersion(login, 8);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void tapVersion(LoginActivity login, int taps) {
         View version = login.findViewById(R.id.tvVersion);
-        // Eight taps on the version label open the hidden connection dialog.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < taps; i++) {
             version.performClick();
         }
         settle();
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void typeInto(AlertDialog dialog, int id, String text) {
